GaugeContainerView replaces the current reading with the raw-frame error panel on every failed response, so one bad frame in a live stream wipes a good value and makes the gauge flicker. Let callers set `toleratedFailures`, the number of consecutive failures for the gauge on screen that are absorbed before the panel appears. While failures are absorbed, the last reading should stay up but look visibly dimmed, and a new reading should restore it. A failure for a different gauge must still show the panel at once. The default of 0 keeps today's behaviour, and negative values should be rejected.

`bindFailure` currently has one response to any failure: it calls `setAllChildViewsGone`, makes `streamError` visible and binds the gauge and its raw frames to it. Nothing in the container remembers what was on screen before, so a single unreadable response counts as much as a lost connection. `LiveDataFragment` calls `view.bindSuccess(gauge, response.data)` and `view.bindFailure(gauge, response.frames)` on these containers, so an isolated bad response between two good ones swaps the dial for a panel of frames and then swaps it back.

Take a text gauge that shows 3000.0, followed by one failure and then a reading of 3010.0. With the present lines the driver sees 3000.0, then the error panel, then 3010.0. With `toleratedFailures` set to 2, the driver sees 3000.0, then the same 3000.0 dimmed, then 3010.0 at full opacity. If three failures arrive in a row instead, the first two raise the counter to 1 and 2 while the reading stays up. On the third, the check `2 < 2` is false, so the panel appears with the frames of that third failure.

I put the tolerance in the container rather than in the fragment, because the decision is about which child is on screen, and that is this view's whole job. The fragment would have to keep a counter and a last gauge for every container it owns. The container only needs two private fields: the gauge whose reading is shown and the number of failures since that reading. A time-based tolerance would be another option, but it needs a clock or a posted callback, whereas counting failures depends only on the calls that already arrive.

A held value must not pass for a live one. Somebody watching a gauge has to be able to tell that the number is no longer current, so I lower the alpha of the reading while failures are being absorbed. I apply the alpha to both `text` and `lottie` rather than working out which of them is visible: the hidden one is GONE, so its alpha has no visible effect, and both are restored together. I leave the container's own alpha alone, since code outside this view may be using it and the error panel would be dimmed with it.

The tolerance has to be tied to a gauge. A container can be bound to another gauge later, and holding the old gauge's number while the new one is failing would be plainly wrong. So a failure is absorbed only when its gauge equals the one whose reading was last shown. This relies on `==` for `GaugesConfig.Gauge`. If that class has no value equality and its instances are rebuilt between responses, the comparison fails and the panel appears immediately. That is today's behaviour, so the error is on the safe side, but it still has to be checked before a caller relies on the option.

Once the panel is up, I clear the remembered gauge. There is no longer a reading to hold, so every further failure must go on refreshing the panel, even if somebody raises `toleratedFailures` in the meantime. I leave the counter as it is at that point, because a value above 0 also tells the next reading that the alpha was lowered and has to be put back. The next call to `setShowingText` or `setShowingAnimation` then restores full opacity, remembers the gauge and resets the counter to 0.

The default has to be 0 so that existing callers see no difference. With 0, the check is `0 < 0` on the first failure, so nothing is ever held and the panel code runs exactly as it does now. The counter also never leaves 0, which means the alpha of the two reading views is never written and whatever the layout gives them stands. A container that has not shown any reading yet has a null remembered gauge, so its first failure shows the panel whatever the tolerance is.

A negative tolerance has no meaning, and it would silently behave like 0, so the setter rejects it with `require`. There is one cost that callers should know about: the raw frames of an absorbed failure are not shown anywhere, because the panel receives only the frames of the failure that brings it up. I state that in the comment on `bindFailure`, and I also adjust the header comment, since its claim that the last call decides what is on screen no longer holds without an exception.

Tests should pin down the boundary first: with a tolerance of 2, two failures keep the reading visible and dimmed, and the third shows the panel. They should also cover a reading between failures, which resets the count and restores the alpha to 1, and a failure for a different gauge, which shows the panel at once. Further cases are a reading that arrives after the panel and comes back at full opacity, and the default of 0, where the first failure shows the panel.

@@ -2,7 +2,8 @@
  * Hosts three alternative gauge renderings inflated from one layout and shows one at a time: a
  * text readout, an animated dial, or a raw-frame error panel. Each bind call first hides every
  * child, then makes one visible and forwards the gauge and its data to it, so the last call
- * decides what is on screen.
+ * decides what is on screen. The exception is a failure within toleratedFailures: it leaves the
+ * gauge's last reading up, dimmed, instead of switching to the error panel.
  */
 package com.jalrirel.android.livegauges.ui.livedata.gaugeview
 
@@ -26,6 +27,22 @@
     init {
         View.inflate(context, R.layout.view_gauge_container, this)
     }
+
+    /**
+     * How many consecutive failures of the gauge on screen are absorbed before the error panel
+     * replaces its last reading. The default of 0 shows the panel on the first failure.
+     */
+    var toleratedFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedFailures must not be negative: $value" }
+            field = value
+        }
+
+    /** Gauge whose reading is on screen, or null while there is no reading to hold. */
+    private var readingGauge: GaugesConfig.Gauge? = null
+
+    /** Above 0 also means that the reading views may still be dimmed. */
+    private var failuresSinceReading: Int = 0
 
     /**
      * Each access runs findViewById again rather than caching, so these getters return whatever
@@ -54,19 +71,42 @@
         setAllChildViewsGone()
         lottie.visibility = View.VISIBLE
         lottie.setGaugeValue(value, gauge)
+        onReadingShown(gauge)
     }
 
     private fun setShowingText(value: Double, gauge: GaugesConfig.Gauge) {
         setAllChildViewsGone()
         text.visibility = View.VISIBLE
         text.setGaugeValue(value, gauge)
+        onReadingShown(gauge)
+    }
+
+    private fun onReadingShown(gauge: GaugesConfig.Gauge) {
+        // Alpha is written only after a failure was absorbed, so the layout's value stands otherwise.
+        if (failuresSinceReading > 0) {
+            setReadingAlpha(1f)
+        }
+        readingGauge = gauge
+        failuresSinceReading = 0
+    }
+
+    private fun setReadingAlpha(alpha: Float) {
+        text.alpha = alpha
+        lottie.alpha = alpha
     }
 
     /**
      * Frames are passed through unparsed so the error panel can show what was actually received
-     * for this gauge.
+     * for this gauge. The frames of a failure absorbed by [toleratedFailures] are not shown.
      */
     fun bindFailure(gauge: GaugesConfig.Gauge, rawFrames: List<Frame>) {
+        if (gauge == readingGauge && failuresSinceReading < toleratedFailures) {
+            failuresSinceReading++
+            // Dimmed so that a held reading cannot be mistaken for a live one.
+            setReadingAlpha(0.4f)
+            return
+        }
+        readingGauge = null
         setAllChildViewsGone()
         streamError.visibility = View.VISIBLE
         streamError.bind(gauge, rawFrames)
